The screen test helpers claim to read and tap the way a user would, but they don't. A tap fires a view's click listener even when the view is hidden (INVISIBLE or GONE, itself or inside a hidden parent) or disabled. Text lookups and text lists also report hidden text views, and a hidden image still reports its picture colour. So a test can pass while the real screen hides the label or greys out the button. Tapping such a view should fail with a message that names the view and why. Reads should report only what is on screen.

The helpers promise in their header to find views, read text and pictures and tap "the way a user would". The code does not keep that promise. `click` calls `performClick` and then idles the main looper. `performClick` runs the click listener whatever the view's state. It does not look at visibility, and it does not look at `isEnabled`, because the enabled flag only matters to touch dispatch, not to a programmatic click. A test that taps a button which the screen has greyed out, or one that sits inside a GONE panel, sees the listener run and the next screen open. A user at that moment could not have done it.

The reading helpers have the same gap. `texts` and `collect` add the text of every `TextView` in the tree and go into every `ViewGroup`, whatever its visibility. `findText` does the same walk. An assertion like `texts(toolbar).contains(...)` therefore holds for a title that the screen has set to GONE. A check that a label appeared after some action holds even if the label was always there but hidden. `pictureColour` returns the centre pixel of any bitmap drawable, including one on an INVISIBLE image view. All of these make the tests weaker than they look, and every screen test that goes through these helpers is affected.

The cause is that no helper has any notion of "on screen". I want one small rule that all of them share. A view is seen when it and every view above it in the tree are VISIBLE. I put that in a private helper, `hiddenBy`. It walks from the view up through `getParent()` while the parent is a `View` and returns the nearest view that is INVISIBLE or GONE, or null if there is none. Returning the hiding view instead of a boolean lets the tap failure say which view is to blame. A button hidden by its container is a different bug from a button hidden by itself. A public `seen` wraps it as a boolean so tests can assert directly that something is on screen.

I considered `View.isShown()`, which does almost the same walk. It also returns false for a view with no parent at all. I do not want that here. Tests sometimes build or hold views that the helpers then inspect. Treating a detached view as hidden would quietly empty `texts` for such a root, which is a change nobody asked for. It would also give a tap failure with no view to name. My walk judges a detached view by its own flags and stops at the top of the tree, where a dialog's or activity's decor view has a non-view parent.

In the tree walks of `collect` and the new private `findShownText`, I only need the view's own flag. Once a VISIBLE root is established, a child that is not VISIBLE hides its whole subtree, so the walk returns without entering it. The ancestors of the starting root are checked once, in the public `texts` and `findText`, through `hiddenBy`. A hidden root gives an empty list or null. The exact-match rule of `findText` and the tree order of `texts` stay as they are. Hidden views are simply not visited.

`click` gets two checks before `performClick`. If `hiddenBy` finds a view, it throws an `AssertionError` saying "cannot tap", then the tapped view, then the hiding view and whether it is gone or invisible. If the view is not enabled, it throws with "it is disabled". I check only the view's own enabled flag, not its ancestors'. A disabled `ViewGroup` does not stop touches reaching its children on Android, so checking ancestors would reject taps a user can make. `AssertionError` fits the file: `clickNavigation` and `waitFor` already fail that way, and the tests treat it as a test failure, not an error in the code under test.

The failure messages need to name views readably. The private `describe` gives the simple class name, plus `(id/name)` from `getResourceEntryName` when the view has an id. Ids made by `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one and fall back to the id in hex. That needs one new import, `android.content.res.Resources`. A second small helper turns the visibility flag into "gone" or "invisible".

`clickNavigation` now takes the first ImageButton child of the toolbar that is itself VISIBLE. It then goes through `click`, so a hidden toolbar or disabled button fails there with the new message. If no visible ImageButton exists, it still throws "no navigation button" with the same text.

`pictureColour` returns 0 for a view that `hiddenBy` says is hidden. Its own doc already says 0 means the view shows no picture, and a hidden view shows none.

I leave `find` alone on purpose. It locates structure by type: the emoji `GridView` inside a panel, the `ListView` in a dialog's decor view. A test may need that structure before the panel is open, or to check that it is closed. I add a comment saying that `find` ignores visibility, so nobody assumes it follows the new rule. `item`, `host`, `nextStarted` and `waitFor` are not about what a user sees and stay as they are.

Take a toolbar whose title view reads "关于" and is VISIBLE inside a VISIBLE toolbar. Today `texts(toolbar)` contains "关于", and it still does. If a screen sets that title view to GONE, today's list still contains "关于". The new list does not, so a test asserting the title is shown now fails as it should. For a tap: a disabled `Button` with id `btn_send` and a click listener gets its listener run by today's `click`. The new `click` throws "cannot tap Button (id/btn_send): it is disabled" and never calls `performClick`. If the same button is enabled but its parent `LinearLayout` with id `ll_bar` is GONE, the message is "cannot tap Button (id/btn_send): LinearLayout (id/ll_bar) is gone".

The current uses should keep working. The toolbar title checks and navigation taps read and tap visible views. The item views come from `findViewHolderForAdapterPosition` after a scroll, so they are attached and laid out as VISIBLE. Tabs and the player's fullscreen button are probably visible when tapped, though the fullscreen button is worth confirming when the tests run. The gift images measured with `pictureColour` sit in a grid that the test has opened, so they should still report their colours.

The header comment has to describe the new rule. Reading and tapping see only what is on screen, a disabled view takes no tap, and `find` is the exception. The comments in `collect`, `findText`, `clickNavigation` and `pictureColour` change to match. Each would otherwise still describe the old unconditional behaviour.

A test for these helpers should pin down several cases. A GONE child's text is missing from `texts` and `findText`. A VISIBLE child under an INVISIBLE parent is missing as well. `click` on a disabled view throws and does not run its listener, and its message names the view. `click` on a child of a GONE parent names the parent. `clickNavigation` skips a hidden ImageButton in favour of a later visible one. A view with a generated id is described by its hex id without throwing.

@@ -1,9 +1,11 @@
 /*
  * Test helpers over Robolectric that find views, read text and pictures, and tap the way a user
- * would. Every tap runs the main looper until it is idle. waitFor polls a condition while
- * advancing the looper in 16 ms frames, because network answers come from other threads and are
- * posted back to the main thread. The finders walk the view tree depth first and return the first
- * match.
+ * would. Reading and tapping see only what is on screen: a view that is INVISIBLE or GONE, or
+ * that sits inside such a view, shows no text or picture and takes no tap, and a disabled view
+ * takes no tap either. Every tap runs the main looper until it is idle. waitFor polls a condition
+ * while advancing the looper in 16 ms frames, because network answers come from other threads and
+ * are posted back to the main thread. The finders walk the view tree depth first and return the
+ * first match; find matches by type whether or not the view is shown.
  */
 package com.weltevik.finacetv;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -60,7 +63,8 @@
 
   /** The first view of the type in the tree, or null. */
   public static View find(View root, Class<? extends View> type) {
-    // The root is tested first, then its children in order.
+    // The root is tested first, then its children in order. Visibility is not looked at: this
+    // finds structure, such as a list in a panel that is not open yet, not what the user sees.
     if (type.isInstance(root)) return root;
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -71,29 +75,40 @@
     return null;
   }
 
-  /** The text view in the tree that shows the text, or null. */
+  /** The shown text view in the tree that shows the text, or null. */
   public static View findText(View root, String text) {
-    // The whole displayed text must match exactly.
+    // Nothing under a hidden root is on screen, whatever the flags of the views below it say.
+    if (hiddenBy(root) != null) return null;
+    return findShownText(root, text);
+  }
+
+  private static View findShownText(View root, String text) {
+    // The whole displayed text must match exactly. A view that is not VISIBLE hides itself and
+    // its whole subtree, so the walk does not enter it.
+    if (root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = findText(((ViewGroup) root).getChildAt(i), text);
+        View found = findShownText(((ViewGroup) root).getChildAt(i), text);
         if (found != null) return found;
       }
     }
     return null;
   }
 
-  /** Every text shown in the view tree. */
+  /** Every text shown in the view tree; texts of hidden views are left out. */
   public static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
-    collect(root, texts);
+    // A root that is hidden, by itself or by a view around it, shows nothing.
+    if (hiddenBy(root) == null) collect(root, texts);
     return texts;
   }
 
   private static void collect(View view, List<String> texts) {
-    // A view is added before its children, so texts come in tree order; TextView subclasses such
-    // as Button and EditText are included.
+    // A view that is not VISIBLE is skipped with all its children. A view is added before its
+    // children, so texts come in tree order; TextView subclasses such as Button and EditText are
+    // included.
+    if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
@@ -105,16 +120,26 @@
    * click listeners take no second tap until the main thread has run).
    */
   public static void click(View view) {
+    // A user can tap only an enabled view on screen; performClick alone would fire the listener
+    // of a hidden or disabled view as well.
+    View hider = hiddenBy(view);
+    if (hider != null) {
+      throw new AssertionError(
+          "cannot tap " + describe(view) + ": " + describe(hider) + " is " + visibility(hider));
+    }
+    if (!view.isEnabled()) throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
     view.performClick();
     // idle runs every task already due on the main looper, not delayed ones.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   public static void clickNavigation(Toolbar toolbar) {
-    // The first ImageButton child of the toolbar is taken as the navigation button.
+    // The first VISIBLE ImageButton child of the toolbar is taken as the navigation button; a
+    // hidden one is not what the user taps. click still rejects it if the toolbar is hidden.
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        click(toolbar.getChildAt(i));
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+        click(child);
         return;
       }
     }
@@ -145,10 +170,47 @@
 
   /** The colour at the middle of the picture a view shows; 0 while it shows none. */
   public static int pictureColour(ImageView view) {
-    // A missing drawable or one that isn't a bitmap yields 0.
+    // A hidden view, a missing drawable or one that isn't a bitmap yields 0.
+    if (hiddenBy(view) != null) return 0;
     if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
     Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
     // The centre pixel, e.g. (50, 50) for a 100 by 100 bitmap, is read as an ARGB int.
     return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
   }
+
+  /** Whether a user sees the view: it and every view around it are VISIBLE. */
+  public static boolean seen(View view) {
+    return hiddenBy(view) == null;
+  }
+
+  /**
+   * The nearest of the view and its ancestors that is INVISIBLE or GONE, or null when all of them
+   * are VISIBLE. The walk stops at the top of the view tree, where the parent is no longer a view;
+   * a view without a parent is judged by its own flag.
+   */
+  private static View hiddenBy(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) return current;
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
+  }
+
+  /** How a hidden view is hidden, for failure messages. */
+  private static String visibility(View view) {
+    return view.getVisibility() == View.GONE ? "gone" : "invisible";
+  }
+
+  /** The view's class and, when it has one, its id name, for failure messages. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) return name;
+    try {
+      return name + " (id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time, as by View.generateViewId, have no name in the resources.
+      return name + " (id #" + Integer.toHexString(view.getId()) + ")";
+    }
+  }
 }
